The steering loop that runs the player under the ball has no limit. If the ball never drops and is never headed, for example because the game stops advancing, the test hangs forever instead of failing with a message that says what went wrong.

The first part of the test steers the player with a hand-written loop, `while (training.headers == 0)`. On each pass it checks that `training.state` is still 0, picks a direction from `training.ball.x` against `training.keeper.x` with a two-pixel dead zone, sends key events when the direction changes, and calls `phone.settle(10)`. The loop can end in only two ways: a header raises `training.headers`, or the ball drops, `state` leaves 0 and the assertion at the top fails. If neither happens, the loop never ends. That could be a ball stuck in flight, a frozen game clock, or a regression that keeps the ball from falling. The harness's `waitFor` and `hold` calls elsewhere take a description, which suggests they probably give up with a message. This loop has no such exit.

The loop can't simply become a `waitFor`, because it has to change keys between steps. A step counter keeps the steering logic as it is and adds a way out. The counter goes up after each `settle`, and an assertion fails once it reaches the cap. The assertion message reports the step count, in the same style as the test's other assertion messages.

One edge case matters. If the header lands on the very step that reaches the cap, the test should pass, not fail. So the new assertion accepts either `training.headers > 0` or `steps < 2000`. It sits right after `settle`, where a header that happened during that step is already counted. Take a normal run where the header comes on step 150. Today the loop exits on the `while` check. With the cap, the assertion passes because headers is 1, and the loop exits the same way. Take a run where nothing happens. Today it spins forever. With the cap, it fails on step 2000 with "no header after 2000 steps".

The cap of 2000 steps of `settle(10)` is far more than a single fall of the ball needs, so a healthy run never gets near it. Nothing after the loop changes. The held key is still released, and `assertEquals(1, training.headers)` still checks that exactly one header was made.

@@ -26,6 +26,9 @@
 
         // the player runs under the ball until he heads it
         int held = 0;
+        // The loop is bounded so that a ball that never comes down, or a player that never reaches
+        // it, fails the test with a message instead of spinning forever.
+        int steps = 0;
         while (training.headers == 0) {
             assertEquals("the ball was missed", 0, training.state);
             // Steer toward the ball with a two-pixel dead zone on either side, so the player stops
@@ -43,6 +46,9 @@
                 held = wanted;
             }
             phone.settle(10);
+            steps++;
+            // A header on the last allowed step still counts, so the cap only fails when none came.
+            assertTrue("no header after " + steps + " steps", training.headers > 0 || steps < 2000);
         }
         if (held != 0) {
             phone.display().keyReleased(held);
